The change-password screen works, but its code is hard to follow and easy to break. The submit handler reads each field's text several times over, repeats the same toast call five times, and spells out the preferences file name and the generic failure message in several places. The response handler mixes saving the new hash with building the result dialog. I want the same behaviour, with the same checks in the same order, the same messages and the same stored values. The screen should be easier to read, and a future change to a message or check should need to happen in only one place.

Today the submit listener in onCreate is a chain of five checks. Each check pulls text out of a TextInputLayout with getEditText().getText().toString(), and each failing branch calls Toast.makeText with the activity, a message and LENGTH_SHORT, then returns. The new-password field is read twice and the confirm field three times. The old-password field is read once for the emptiness check and again for the hash comparison. The chain is correct, but most of its width is the same boilerplate repeated, and the actual rules are hard to see.

The same pattern appears outside the listener. getSharedPreferences("FinCap", Context.MODE_PRIVATE) appears three times: once for the stored hash, once for the AdvisorID, and once when the new hash is saved after status "1". The literal "Something went wrong Please try again later." appears twice, once for a missing body and once in onFailure. The second copy is even formatted differently, with no space after the comma. Any rename of the preferences file or change to that message must find every copy by hand.

onResponse has its own problem. It calls response.body() three times, decides whether to store the new hash, and then builds the whole AlertDialog inline. That includes the anonymous OnClickListener that dismisses and finishes, the title feature, and the non-cancelable flag. Persisting state and presenting the result are two different jobs, and they sit tangled in one callback.

My plan is to separate the validation rules from the way a failure is shown. I will add a private method that reads each field exactly once into a local and runs the same five checks in the same order. It returns the message of the first failed check, or null when all pass. The listener then becomes three steps: ask for the error, toast it and return if there is one, otherwise call callApiUpdatePassword with the confirm field's text. The stored value captured in onCreate is passed in as a parameter, so the method keeps the "read once at creation" behaviour the existing comment describes. It does not read preferences again on every tap.

I considered keeping the early returns inside onClick and only replacing the toast with a small showToast helper. That removes less duplication: the five if-blocks would still each carry a return, and the rules would still be mixed with UI calls. Returning a message string is simpler. It also makes the validation testable apart from the toast, and it shows clearly that only one message is ever displayed. A list of all errors would be a behaviour change, and the task does not ask for one.

A small static textOf helper wraps getEditText().getText().toString(). It is used by the validation method and for the value handed to callApiUpdatePassword. A getPrefs helper returns the private preferences for a new PREFS_NAME constant whose value stays "FinCap". A GENERIC_ERROR constant holds the failure text exactly as it is written today. The key names "PASSWORD" and "AdvisorID", the request map keys "UserId" and "ChangePassword", and the hashPassword calls keep their exact arguments. Saved data and the server contract are untouched. The new getPrefs return type needs an import of android.content.SharedPreferences.

In onResponse I will hold response.body() in a local ChangePassword named result, before the null check, and read status and message from it. The dialog construction moves into a private showResultDialog(String). It builds the same AlertDialog with the same OK text from android.R.string.ok, the same dismiss-then-finish listener, FEATURE_NO_TITLE and setCancelable(false). Inside that method the builder can take this rather than ChangePasswordActivity.this. The anonymous listener's finish() still resolves to the activity. The comments about the non-cancelable dialog and about showing the server message for any status move with the code they describe.

Order matters in onResponse. hideProgressDialog still runs first. The null-body branch still shows the generic dialog and returns without touching the stored hash. The hash is still written only when "1".equals(status), and that write still happens before the result dialog is shown. Nothing about when the activity finishes changes: only the OK button finishes it, and the failure paths leave it open.

Example one: the old-password field is empty and the other two hold "abc". Today the first check sees length 0 and toasts "Enter old password". After the change, findInputError reads the empty string, returns "Enter old password" at the first check, and the listener toasts it. No request is made in either case.

Example two: the old password matches the stored hash, the new field holds "pass1" and the confirm field holds "Pass1". Today the emptiness checks pass, equals fails on the case difference, and the toast reads "Enterd password not same with confirm password", typo included. After the change, the same comparison of confirm against new returns the same string, typo included, and nothing is sent. If both fields held "pass1", null comes back and callApiUpdatePassword receives "pass1" from the confirm field, as now.

Reading each field once inside the validation method is safe. onClick runs synchronously on the UI thread, so the text cannot change between the old repeated reads, and snapshotting it changes nothing. The one extra read in the listener, for the value sent, happens immediately after validation in the same call. It gives the same string that was just validated.

Several things must stay fixed. The hash check must keep passing storedPassword.split(":")[0] as the second argument and compare against the whole stored string. It must also keep running before the new-password emptiness check. Moving it later would change which toast a user sees when several fields are wrong. I will keep the explanatory comments above the hash check and the exact-string comparison, reworded only where they now refer to the new method instead of "the previous check". The comment above the callApiUpdatePassword call currently says the previous check guarantees equality. I will reword it to point at the validation method so it stays true.

A test launching the activity should pin down that each invalid combination produces exactly its current toast text and no network call. It should also check that the first failure wins when several fields are wrong, that a rejected status leaves "PASSWORD" unchanged, and that the result dialog cannot be cancelled and finishes the activity on OK. Since findInputError is private, those checks still go through the button. That fits the existing test, which probably drives the screen through start() and the views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +39,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "FinCap";
+    private static final String GENERIC_ERROR = "Something went wrong Please try again later.";
+
     TextInputLayout tvOldPassword, tvNewPassword, tvConfirmNewPassword;
     Button btnSubmit;
 
@@ -60,41 +64,57 @@
 
         // The stored value is read once when the screen is created and captured by the listener.
         // It defaults to empty when no password has been stored.
-        final String password = getSharedPreferences("FinCap", Context.MODE_PRIVATE).getString("PASSWORD", "");
+        final String password = getPrefs().getString("PASSWORD", "");
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order and each returns after its toast, so the user
-                // sees only the first problem.
-                if (tvOldPassword.getEditText().getText().toString().length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, "Enter old password", Toast.LENGTH_SHORT).show();
+                // Only the first problem found is shown, and nothing is sent while there is one.
+                String error = findInputError(password);
+                if (error != null) {
+                    Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The part before the first ':' of the stored value is passed to hashPassword as
-                // its second argument. The result must equal the whole stored string, so the old
-                // password is verified locally without any request.
-                if (!UtilityClass.hashPassword(tvOldPassword.getEditText().getText().toString(), password.split(":")[0]).equals(password)) {
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter valid old password", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (tvNewPassword.getEditText().getText().toString().length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, "Enter new password", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (tvConfirmNewPassword.getEditText().getText().toString().length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, "Enter confirm password", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The two fields are compared as exact strings, so case and spacing must match.
-                if (!tvConfirmNewPassword.getEditText().getText().toString().equals(tvNewPassword.getEditText().getText().toString())) {
-                    Toast.makeText(ChangePasswordActivity.this, "Enterd password not same with confirm password", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The confirm field is the one sent; the previous check guarantees it equals the
+                // The confirm field is the one sent; findInputError guarantees it equals the
                 // new-password field.
-                callApiUpdatePassword(tvConfirmNewPassword.getEditText().getText().toString());
+                callApiUpdatePassword(textOf(tvConfirmNewPassword));
             }
         });
+    }
+
+    // Runs the checks in a fixed order and returns the message of the first one that fails, or
+    // null when every field is valid.
+    private String findInputError(String storedPassword) {
+        String oldPassword = textOf(tvOldPassword);
+        String newPassword = textOf(tvNewPassword);
+        String confirmPassword = textOf(tvConfirmNewPassword);
+        if (oldPassword.length() == 0) {
+            return "Enter old password";
+        }
+        // The part before the first ':' of the stored value is passed to hashPassword as
+        // its second argument. The result must equal the whole stored string, so the old
+        // password is verified locally without any request.
+        if (!UtilityClass.hashPassword(oldPassword, storedPassword.split(":")[0]).equals(storedPassword)) {
+            return "Please enter valid old password";
+        }
+        if (newPassword.length() == 0) {
+            return "Enter new password";
+        }
+        if (confirmPassword.length() == 0) {
+            return "Enter confirm password";
+        }
+        // The two fields are compared as exact strings, so case and spacing must match.
+        if (!confirmPassword.equals(newPassword)) {
+            return "Enterd password not same with confirm password";
+        }
+        return null;
+    }
+
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void callApiUpdatePassword(final String newPassword) {
@@ -106,7 +126,7 @@
 
         final Api apiService = retrofit.create(Api.class);
 
-        String userId = getSharedPreferences("FinCap", Context.MODE_PRIVATE).getString("AdvisorID", null);
+        String userId = getPrefs().getString("AdvisorID", null);
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserId", userId);
         // The new password goes into the request map as typed; only the local copy is hashed.
@@ -119,35 +139,20 @@
                 UtilityClass.hideProgressDialog(ChangePasswordActivity.this);
                 // A missing body, as with an HTTP error status, shows a generic dialog, keeps the
                 // screen open and leaves the stored hash untouched.
-                if (response.body() == null) {
-                    UtilityClass.materialDialog("Something went wrong Please try again later.", ChangePasswordActivity.this);
+                ChangePassword result = response.body();
+                if (result == null) {
+                    UtilityClass.materialDialog(GENERIC_ERROR, ChangePasswordActivity.this);
                     return;
                 }
                 // Only status "1" updates the local hash, so a rejected change leaves the old
                 // password valid for the next check. Here hashPassword gets null as its second
                 // argument, unlike in the verification step.
-                if ("1".equals(response.body().getStatus())) {
-                    getSharedPreferences("FinCap", Context.MODE_PRIVATE).edit().putString("PASSWORD", UtilityClass.hashPassword(newPassword, null)).apply();
+                if ("1".equals(result.getStatus())) {
+                    getPrefs().edit().putString("PASSWORD", UtilityClass.hashPassword(newPassword, null)).apply();
                 }
                 // The dialog shows the server's own message for any status, whether or not the
                 // change succeeded.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
-                builder.setMessage(response.body().getMsg());
-                String positiveText = getString(android.R.string.ok);
-                builder.setPositiveButton(positiveText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The dialog is not cancelable, so the only way out is OK, which dismisses it and
-                // finishes the activity.
-                dialog.setCancelable(false);
-                dialog.show();
+                showResultDialog(result.getMsg());
             }
 
             @Override
@@ -155,10 +160,30 @@
                 Log.d("Failure", t.toString());
                 UtilityClass.hideProgressDialog(ChangePasswordActivity.this);
                 // On a network failure the screen stays open so the user can submit again.
-                UtilityClass.materialDialog("Something went wrong Please try again later.",ChangePasswordActivity.this);
+                UtilityClass.materialDialog(GENERIC_ERROR, ChangePasswordActivity.this);
 
             }
         });
+    }
+
+    private void showResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        String positiveText = getString(android.R.string.ok);
+        builder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog is not cancelable, so the only way out is OK, which dismisses it and
+        // finishes the activity.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
